Location's JSON adapter is hard to follow and hard to extend. The field indices for writing and reading are bare numbers scattered through the code, so it is hard to see which number means height, width or position on each side. The read loop tangles null handling, `continue` statements and a trailing `nextNull` so that only careful tracing shows each value is consumed once. Each write is wrapped in a guard that is always true. The adapter should be restructured so each field's mapping is stated once per direction. The JSON written and accepted must stay exactly the same.

The adapter does a small job, mapping three Integer properties of Location to and from JSON, but the current shape hides how simple that is. On the write side, each of height, position and width sits in its own block. Each block is guarded by `(Object) obj != obj.height` or its equivalent. It asks `parentTokenMap.writeName` to emit a name chosen by a literal index (65, 19 or 44), fetches an Integer adapter through `AdapterResolver.forClass` and writes the value. The three blocks are identical apart from the index and the field.

The guard compares the Location itself with one of its Integer fields. Those are references of unrelated types, so the comparison can never find them equal and the block always runs. That includes the case where the field is null, and then the adapter is handed a null value to write. The condition suggests some skipping logic that does not exist, and a reader might assume null fields are left out. They are not.

The read side is where the structure really hurts. For every property it calls `allFields.readFieldIndex(in)`, records whether the next token is non-null in a `notNull` flag, then branches. Index 0 is height, 87 is width and 100 is position. In each known branch, a non-null value is read through `gson.getAdapter(Integer.class)` followed by `continue`. A null value sets the field to null and falls out of the whole if/else chain to a single `in.nextNull()` at the bottom of the loop. Unknown indices call `skipValue` and `continue`. Working out that every path consumes exactly one value means following three nested levels and noticing that the bottom line is shared by three unrelated branches. Adding a fourth field would mean threading another branch through the same maze.

The numbers add to the confusion. The class comment already points out that the writer and the reader number the same field differently, and nothing in the code ties 65 on the write side to 0 on the read side as "height". Someone changing one field must hunt both literals down by reading the surrounding field access.

I want named constants for both numbering schemes, declared side by side next to the fields: `WRITE_HEIGHT`, `WRITE_POSITION`, `WRITE_WIDTH` for the name writer, and `READ_HEIGHT`, `READ_WIDTH`, `READ_POSITION` for the field name reader. Their values are exactly today's literals. Keeping them as two groups rather than one shared set matters because the two helper objects really do use different indices. Pretending otherwise would break one side.

For writing, one private `writeField` helper takes the writer, Gson, the name writer, the index and the Integer value. It does what each block does now: it calls `writeName`, resolves an adapter with `AdapterResolver.forClass(gson, Integer.class, value)` and writes the value. `write` then becomes three calls in the same order: height, position, width. I drop the always-true guard instead of moving it into the helper. Keeping it would preserve a condition that cannot fail, and the helper has no Location to compare against anyway. Output order and content stay the same, including the explicit write of null values.

For reading, a private static `readInteger` helper takes over the null handling. If `in.peek()` is NULL it consumes it with `nextNull` and returns null. Otherwise it delegates to `gson.getAdapter(Integer.class).read(in)`. The loop body becomes a switch on the index returned by `readFieldIndex`. Each known case assigns `readInteger` to its field, and the default case calls `skipValue`. Every case consumes exactly one value without relying on `continue` or a shared tail. I considered keeping the `notNull` flag and only renaming the numbers. That would leave the fall-through structure, which is the part that makes the method hard to trust, so the flag goes.

One small difference in order is worth checking. Today `peek` runs before the branch even for unknown properties, and the switch does not peek before `skipValue`. `skipValue` peeks internally, so malformed input still fails at the same token. On valid input the token stream is consumed identically, and `peek` itself consumes nothing. For known fields, the name is still read by `readFieldIndex` before the value is peeked, which is the order the existing comment requires. I move that comment next to the peek inside the helper.

The switch labels must be compile-time constants. `private static final int` fields with literal initialisers satisfy that. Duplicate values among the read constants would be a compile error, which is a welcome safeguard if someone later edits them. The remaining edge cases behave as before. A null Location is still written as a JSON null. A JSON null where a Location is expected still returns null after `skipValue`. An empty object yields a Location with all three fields at their defaults.

The comment that spells out "Index 0 selects height, 87 width and 100 position" would become redundant next to the named cases, so it turns into a short note that unknown names are skipped. The constants carry the mapping. The comment about the trailing `nextNull` describes code that no longer exists, so it goes with that code. The class header still correctly says the two sides use different indices from different objects.

Take an example. Suppose a JSON object has height 5, width null and some extra array property, and the reader returns 0, 87 and an unrecognised index for those names. Today height becomes 5 through the non-null branch. Width is set to null and the loop falls through to `nextNull`. The array hits `skipValue`. With the switch, height is 5 via `readInteger`, and width is null because `readInteger` sees NULL, calls `nextNull` and returns null. The array is skipped by the default case. The resulting Location is the same.

On the write side, take a Location with height 3, position null and width 7. Both versions call `writeName` with 65 and write 3, then `writeName` with 19 and write null, then `writeName` with 44 and write 7, all between `beginObject` and `endObject`.

A test should pin down both round trips. Serialising a Location with mixed null and non-null fields must produce byte-identical JSON before and after. Deserialising objects that contain each field as a number, each field as null, and unknown properties holding nested objects and arrays must give the same field values. It must also leave the reader positioned after the object, so that a following value in an enclosing array is still readable. A case with properties in an unusual order, such as width before height, guards against the switch assuming a sequence.

@@ -22,6 +22,16 @@
     private FieldNameWriter nameWriter;
     private FieldNameReader tokenReader;
 
+    // Indices understood by the FieldNameWriter when emitting property names.
+    private static final int WRITE_HEIGHT = 65;
+    private static final int WRITE_POSITION = 19;
+    private static final int WRITE_WIDTH = 44;
+
+    // Indices returned by the FieldNameReader for the recognised property names.
+    private static final int READ_HEIGHT = 0;
+    private static final int READ_WIDTH = 87;
+    private static final int READ_POSITION = 100;
+
     /**
      * Both name maps and the Gson instance are kept for the adapter's lifetime and reused on every
      * call.
@@ -43,24 +53,22 @@
         Gson gson = this.gson;
         FieldNameWriter parentTokenMap = this.nameWriter;
         out.beginObject();
-        if ((Object) obj != obj.height) {
-            // The number picks the property name inside the name writer; it is not the value being
-            // written.
-            parentTokenMap.writeName(out, 65);
-            TypeAdapter<Integer> typeAdapter = AdapterResolver.forClass(gson, Integer.class, obj.height);
-            typeAdapter.write(out, obj.height);
-        }
-        if ((Object) obj != obj.position) {
-            parentTokenMap.writeName(out, 19);
-            TypeAdapter<Integer> typeAdapter2 = AdapterResolver.forClass(gson, Integer.class, obj.position);
-            typeAdapter2.write(out, obj.position);
-        }
-        if ((Object) obj != obj.width) {
-            parentTokenMap.writeName(out, 44);
-            TypeAdapter<Integer> typeAdapter3 = AdapterResolver.forClass(gson, Integer.class, obj.width);
-            typeAdapter3.write(out, obj.width);
-        }
+        writeField(out, gson, parentTokenMap, WRITE_HEIGHT, obj.height);
+        writeField(out, gson, parentTokenMap, WRITE_POSITION, obj.position);
+        writeField(out, gson, parentTokenMap, WRITE_WIDTH, obj.width);
         out.endObject();
+    }
+
+    /**
+     * Writes one Integer property; a null value is still written, exactly as the field holds it.
+     */
+    private void writeField(JsonWriter out, Gson gson, FieldNameWriter names, int nameIndex, Integer value)
+            throws IOException {
+        // The number picks the property name inside the name writer; it is not the value being
+        // written.
+        names.writeName(out, nameIndex);
+        TypeAdapter<Integer> typeAdapter = AdapterResolver.forClass(gson, Integer.class, value);
+        typeAdapter.write(out, value);
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -75,46 +83,38 @@
         FieldNameReader allFields = this.tokenReader;
         in.beginObject();
         while (in.hasNext()) {
-            boolean notNull = false;
-            // The peek below inspects the value, so readFieldIndex is expected to have consumed
-            // the property name already.
             int ordinal = allFields.readFieldIndex(in);
-            if (in.peek() != JsonToken.NULL) {
-                notNull = true;
-            }
-            // Index 0 selects height, 87 width and 100 position; any other index falls to
-            // skipValue.
-            if (ordinal != 0) {
-                if (ordinal == 87) {
-                    if (!notNull) {
-                        obj.width = (Integer) null;
-                    } else {
-                        obj.width = gson.getAdapter(Integer.class).read(in);
-                        continue;
-                    }
-                } else if (ordinal == 100) {
-                    if (!notNull) {
-                        obj.position = (Integer) null;
-                    } else {
-                        obj.position = gson.getAdapter(Integer.class).read(in);
-                        continue;
-                    }
-                } else {
+            // Every case consumes exactly one value so the loop stays aligned on property names.
+            switch (ordinal) {
+                case READ_HEIGHT:
+                    obj.height = readInteger(in, gson);
+                    break;
+                case READ_WIDTH:
+                    obj.width = readInteger(in, gson);
+                    break;
+                case READ_POSITION:
+                    obj.position = readInteger(in, gson);
+                    break;
+                default:
                     // Unknown properties are discarded whole, including nested objects or arrays.
                     in.skipValue();
-                    continue;
-                }
-            } else if (!notNull) {
-                obj.height = (Integer) null;
-            } else {
-                obj.height = gson.getAdapter(Integer.class).read(in);
-                continue;
+                    break;
             }
-            // Reached only after a field was set to null, and it consumes that JSON null so each
-            // loop pass reads exactly one value.
-            in.nextNull();
         }
         in.endObject();
         return obj;
     }
+
+    /**
+     * Reads one Integer value, consuming a JSON null and returning null for it.
+     */
+    private static Integer readInteger(JsonReader in, Gson gson) throws IOException {
+        // The peek inspects the value, so readFieldIndex is expected to have consumed the property
+        // name already.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return gson.getAdapter(Integer.class).read(in);
+    }
 }
